The note in the shared BMI history report gives only averages: height, weight and BMI. An average BMI can look healthy although many single records are not, and a reader has to go through the whole table to find that out. The note should also say how many records fall into each BMI category and what percentage of all records that is, with the most frequent category first and the same category names as the table. The averages stay as they are, and a report without records gets no category part.

The note is assembled in a StringBuilder, and its comment describes a chain of averages: height, weight, then the BMI label with the rounded average BMI. The last thing appended is `roundToOneDecimal(avgBmis)`, and the text then goes straight into `RpNoteText`. The note therefore holds no information about how the records are distributed.

That gap matters because an average hides spread. A history that swings between underweight and overweight can produce the same average BMI as a steady one. The categories answer the question a reader of a health report is likely to ask first, and today the only way to get that answer is to count table rows by hand.

I append the breakdown to the existing note and leave the shape of the report alone. The note is already one string, so a longer string should need nothing new from the code that reads the serialized report. A separate field or an extra table row would reach into `ReportData` and whatever displays it, which is far more than this need justifies. The label in front of the breakdown can be `label_str68_type_of_bmi`, an existing string resource, so no new translation is needed.

For the counting I take the finished rows and not the records. Classifying the records a second time for the note would duplicate the decision behind the category cell, and the two copies could drift apart. If I count the last cell of every row, the note and the table agree by construction. The price is a dependency on the category being the last column, so the comment on the helper states it for anyone who adds a column later. Counting by label text also means that two categories that read the same are merged, which is what a reader of the table would do.

Take four records whose category labels are Normal, Overweight, Normal and Normal, with a rounded average BMI of 23.4, and assume the two labels read "BMI" and "Type of BMI". At present the note ends with "BMI : 23.4". With the breakdown it ends with "BMI : 23.4, Type of BMI : Normal 3 (75%), Overweight 1 (25%)". Everything before the second label is the same text as before, because I only append after the last average.

The order needs a rule that gives the same result every time. I sort by count, largest first, since the dominant category is the main message. `sortedByDescending` is stable and `eachCount()` keeps the order of first appearance, so categories with equal counts follow the order in which the table introduces them. Ordering by severity would also be sensible, but the rows carry only label text, and nothing in a label says how severe it is.

Whole percentages are precise enough here, but plain rounding misleads at both ends. With 400 records of which one is Overweight, the shares are 99.75 and 0.25 percent, and `roundToInt` turns them into 100 and 0. A line claiming 100% next to a second category is contradictory, and 0% next to a count of 1 is no better. I print ">99%" and "<1%" in those cases, while a category that really covers every record still shows 100%. Rounded shares need not add up to exactly 100: with eight records split seven to one, the text shows 88% and 13%. I accept that, because the exact counts stand beside them.

Without records there are no rows, so the helper joins nothing and returns an empty string. The note then skips the separator and the label as well, and ends after the average BMI as it does today. It also means `formatShare` never runs with a total of zero, because it is called only for a category that has at least one row.

The report is started with `BmiHistoryReportBuilder(fragment).build()`, and neither the constructor nor `build()` changes, so that call keeps compiling. What its user notices is the longer note. I show the breakdown always and add no switch, since a switch would have no one to set it and the added text is short. The file's opening comment speaks of an averages note and the comment above the StringBuilder calls lists its parts, so both have to mention the categories. One thing still has to be checked on a device: whether the place that draws the note wraps a longer line properly.

A test should pin down the four-record example with its exact ending, a tie between two categories that keeps table order, a single category at 100%, and the 399 to 1 split with ">99%" and "<1%". It should also cover the empty history, where the note must end after the average BMI with no trailing comma or label. Comparing the counts in the note with the category cells in the rows would protect the dependency on the last column.

@@ -2,8 +2,9 @@
  * Builds a shareable BMI history report from all records returned by the SelectedBmiFragment's
  * view model, then opens a file dialog for it. build() reads the records and the current sort
  * order, and averages weight, BMI and a third series. It formats each record as a seven-column
- * string row in metric or imperial units, chosen by isInitBmi. Headers, rows, an averages note, a
- * timestamped title and the date-range text go into ReportData. That object is serialized to a
+ * string row in metric or imperial units, chosen by isInitBmi. Headers, rows, a note with the
+ * averages and the number of records per BMI category, a timestamped title and the date-range
+ * text go into ReportData. That object is serialized to a
  * cache file before the dialog starts on the main thread; BmiHistoryReportStarter runs build() on
  * Dispatchers.IO.
  */
@@ -18,6 +19,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.ObjectOutputStream
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -128,7 +130,8 @@
         val bmiLabelText = fragment.getString(R.string.label_str68_bmi)
 
         // The note reads: average label, then height title : value unit, weight title : value
-        // unit, BMI label : rounded average BMI, separated by commas.
+        // unit, BMI label : rounded average BMI, separated by commas. If there are records, one
+        // more comma, the type-of-BMI label and the number of records per category follow.
         noteBuilder.append(avgLabelText)
         noteBuilder.append(": ")
         noteBuilder.append(heightTitleText)
@@ -146,6 +149,14 @@
         noteBuilder.append(bmiLabelText)
         noteBuilder.append(" : ")
         noteBuilder.append(BloodSugarRanges.instance.roundToOneDecimal(avgBmis))
+        // The breakdown is empty when there are no records; the note then ends with the averages.
+        val categoryBreakdown = describeCategories(rows)
+        if (categoryBreakdown.isNotEmpty()) {
+            noteBuilder.append(", ")
+            noteBuilder.append(fragment.getString(R.string.label_str68_type_of_bmi))
+            noteBuilder.append(" : ")
+            noteBuilder.append(categoryBreakdown)
+        }
         val RpNoteText =
             noteBuilder.toString()
 
@@ -179,4 +190,32 @@
         ShowFileDialogAction(tempFile, fragment, null).invokeSuspend(Unit)
     }
 }
-    }
+
+    // Lists how many records fall into each BMI category, for example "Normal 3 (75%)", with the
+    // most frequent category first. The category is the last column of a row, so the breakdown
+    // counts exactly what the table shows; a column added after it has to be considered here.
+    private fun describeCategories(rows: List<Array<String?>>): String {
+        val labels = rows.mapNotNull { it.last() }
+        // eachCount() keeps the order of first appearance and sortedByDescending is stable, so
+        // categories with equal counts stay in the order in which the table introduces them.
+        return labels.groupingBy { it }
+            .eachCount()
+            .entries
+            .sortedByDescending { it.value }
+            .joinToString(", ") { (label, count) ->
+                "$label $count (${formatShare(count, labels.size)})"
+            }
+    }
+
+    // Formats count out of total as a whole percentage. Rounding alone would print 0% for a
+    // category that has records, or 100% for one that does not cover all of them, so both cases
+    // get their own text.
+    private fun formatShare(count: Int, total: Int): String {
+        val percent = (count * 100f / total).roundToInt()
+        return when {
+            percent == 0 -> "<1%"
+            percent == 100 && count < total -> ">99%"
+            else -> "$percent%"
+        }
+    }
+    }
